The app can log weight and body fat to a user's Fitbit account, but it has no way to take an entry back. A mistaken measurement therefore stays there until the user removes it in Fitbit. We want API calls that delete a single logged weight or body-fat entry, leaving the existing logging calls unchanged.

Today the Fitbit side of this interface only writes. sendBodyFat_Fitbit posts fat, date and time for a userid, and Frag_NewMeasure calls it together with sendWeight_Fitbit after a measurement, passing "Bearer " plus the token. Nothing withdraws an entry afterwards. The app already lets a user delete a reading on its own server through deletelog_calender, so a reading removed there probably lives on in Fitbit.

I add two methods, one for weight and one for body fat, because Fitbit keeps these as separate logs with separate paths. A single method with the log kind as a path argument would be shorter, but a mistyped string would then only fail at run time. Fitbit expects the DELETE verb with the entry id in the path, so these methods carry no form fields and must not be marked FormUrlEncoded, which Retrofit rejects on a request without a body. That verb needs its own annotation import next to Field. The api_key argument goes out verbatim, so callers include the scheme just as they do when logging.

A successful delete should come back as 204 with nothing in it. Retrofit reports that as successful with a null body, so ResponseBody is enough and no new response class is needed; the comment warns callers to check isSuccessful() first. The id must be the one Fitbit assigned, which the logging response probably carries; whether its class exposes that still has to be checked before a screen is wired up. A null id makes Retrofit throw while building the request, so callers need to have stored one.

For userid "ABC123" and log id "1553069700", the present interface has no request to offer. With the new methods, the body-fat delete goes to a path ending in /1/user/ABC123/body/log/fat/1553069700.json, and the weight delete to the same path with weight in place of fat. A test should pin the verb, both paths, the Authorization header and the handling of an empty 204.

@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -208,5 +209,23 @@
                                                  @Field("time") String time,
                                                  @Path("userid") String userid);
 
+    /**
+     * Removes one weight entry from the Fitbit account. log_id is the id Fitbit gave the entry,
+     * not the log_id of deletelog_calender. A successful reply is empty, so check isSuccessful()
+     * and expect a null body.
+     */
+    @DELETE("https://api.fitbit.com/1/user/{userid}/body/log/weight/{logid}.json")
+    Call<ResponseBody> deleteWeight_Fitbit(@Header("Authorization") String api_key,
+                                           @Path("userid") String userid,
+                                           @Path("logid") String log_id);
+
+    /**
+     * Removes one body-fat entry; the id and the empty reply work as in the weight call above.
+     */
+    @DELETE("https://api.fitbit.com/1/user/{userid}/body/log/fat/{logid}.json")
+    Call<ResponseBody> deleteBodyFat_Fitbit(@Header("Authorization") String api_key,
+                                            @Path("userid") String userid,
+                                            @Path("logid") String log_id);
+
 
 }
